The "share" call on the common channel describes the same share twice, once for QQ and once for every other platform. The parameters and the three result toasts are repeated in full, so any change to them has to be made in both places and can easily be missed in one. In addition, when no share service can be found, the user taps share and sees nothing at all. We want the parameters and outcomes defined once for all platforms, and the existing failure toast shown when the service is missing. The immediate null reply, the QQ permission request and the toast texts must stay as they are.

The "share" branch of handleMethodCall answers Flutter with null, looks up a ShareService through Router, works out the platform and share type, and then starts the share. The last step exists in two versions. If curPlateType equals shareService.qqPlatform, the share runs inside the granted callback of PermissionKit; otherwise it runs directly. Only the permission request distinguishes the two versions.

Everything inside the two share calls is the same. Both build a ShareParams with the same seven setters, in the same order and from the same values, and both pass an anonymous ShareCallback with the same three toasts. The existing comment in the QQ version even warns that a change to the parameters must be made in both places. That warning describes a hazard that the structure can remove, so I prefer to fix the structure.

There is also a gap in what the user is told. The result of Router.getServiceByUri goes straight into a safe call with let, so a null service skips the whole block. Since result.success(null) has already been sent, Flutter sees an ordinary reply and the user sees no toast. A cancelled, failed or successful share all produce a message, but a share that cannot even start does not.

The two problems belong together because both concern how a share is described and how its outcome is shown. Once the failure toast has a single definition, the missing service case can use it as well. Without that, covering this case would mean writing the text "分享失败" and the toast_cancel drawable a third time.

For the parameters, I build one shareParams value just before the platform check. At that point curPlateType and shareTypeIndex are both known, and the title, URL, image and content values have been read from the arguments. Keeping it as a local value also means that I do not need to declare the types of curPlateType and shareTypeIndex, which a separate builder function would have to take as parameters. Those types come from ShareService, so type inference is the safer choice here.

Building the parameters before the check does change one moment. For QQ, the ShareParams object is now created before the permission is granted rather than afterwards. The values cannot differ, because they are all local vals that are fixed before either moment. If the user refuses the permission, an unused object is discarded, which costs practically nothing.

For the callback, I use a private function that returns a ShareCallback, with a small toast helper underneath it. A property holding one callback for the life of the handler would also work, but today each share creates its own object, and I see no reason to change that. The function needs only host, which the present callbacks already use in the same way.

I also considered a local function wrapping the whole share call, so that both paths would invoke only that. It would save very little, because each path becomes a single call to shareService.share with host, shareParams and shareCallback. Leaving that call visible in both places makes it obvious that the QQ path waits for the permission and the other path does not. It also keeps the share call as the last expression of the lambda given to withPermissionGrantedCallback, so that lambda keeps the same result type.

Consider a QQ share with the title "Spring sale" that the user cancels after granting the permission. Under the present lines, the granted callback builds the parameters, starts the share, and onCancel shows "分享取消" with toast_cancel. Under the new lines, the parameters carry the same title, the share still starts only inside the granted callback, and the shared onCancel shows the same text with the same drawable. A non-QQ share that succeeds likewise still shows "分享成功" with toast_ok.

Now consider any share when Router returns null for the share engine URI. Under the present lines, Flutter receives null and nothing else happens. Under the new lines, Flutter still receives null first, and then the toast "分享失败" appears with toast_cancel. This is the only difference that a user can notice, and it uses a text that the user already gets for a failed share.

I check the service for null explicitly before the let block, instead of attaching an elvis branch to the end of it. The value of the let block is whatever the last call inside it returns, and for the QQ path that is the result of start. If that result were ever null, an elvis branch would show a failure toast for a share that is in progress. A separate check on the service itself cannot make that mistake.

A refused storage permission remains silent. The chain on PermissionKit registers only a granted callback here, and whether the class offers a counterpart for refusal still has to be checked. I would rather leave that case alone than guess at a method. The reply to Flutter also remains null in every case, because Dart code probably relies on the call completing immediately, and returning the outcome would be a change to the channel contract.

Some comments have to follow the code. The header says that cancel, error and success are reported through toasts, and it should now mention the missing service too. The comments around the Router lookup say only that nothing is shared, which would leave out the new toast. The warning about keeping two parameter lists in step loses its subject and goes away, while the remarks about ignored codes move to the shared callback.

A test should use a fake ShareService that records what it is given, and should run the same arguments through a QQ share and a non-QQ share. Both recorded ShareParams should agree in everything except the platform, and the QQ share must not reach the service before the permission is granted. Each callback method should produce its present text and drawable on both paths. A last case should have Router return null and check that there is exactly one null reply and one failure toast.

@@ -4,8 +4,8 @@
  * {"result": false} when the flag is off or no master IP comes back, and {"result": true, "ip":
  * master} otherwise. "share" replies null at once, then passes its arguments to a ShareService
  * found through Router. For the QQ platform it first requests storage write permission, and it
- * reports cancel, error or success only through toasts. handleMethodCall sends no reply for any
- * other method name.
+ * reports cancel, error, success or a missing ShareService only through toasts. handleMethodCall
+ * sends no reply for any other method name.
  */
 package com.jm.flutter.handlers
 
@@ -83,12 +83,16 @@
                 val shareType = (arguments?.get("shareType") ?: 3) as Int
                 val plateType = (arguments?.get("plateType") ?: 0) as Int
 
-                // The call is answered at once; if the share service cannot be found, nothing is
-                // shared.
+                // The call is answered at once, so Flutter gets the same null reply whether or not
+                // the share service can be found.
                 result.success(null)
-                // When Router finds no service at this URI, the let block is skipped and nothing
-                // is shared.
-                Router.getServiceByUri<ShareService>(ShareService::class.java, "/JmShareModule/ShareEngine")?.let { shareService ->
+                val service = Router.getServiceByUri<ShareService>(ShareService::class.java, "/JmShareModule/ShareEngine")
+                if (service == null) {
+                    // Nothing can be shared without the service, and the let block below is
+                    // skipped, so the user is told here.
+                    showShareFailedToast()
+                }
+                service?.let { shareService ->
                     val shareTypeIndex = when (shareType) {
                         // Only 1 maps to image and 2 to text, and any other value maps to web.
                         1 -> shareService.imageShareType
@@ -104,6 +108,17 @@
                         4 -> shareService.qzonePlatform
                         else -> shareService.wechatFriendPlatform
                     }
+                    // Both branches below share with these parameters and this callback; they
+                    // differ only in whether a permission is requested first.
+                    val shareParams = ShareParams()
+                            .setPlatform(curPlateType)
+                            .setTitle(title)
+                            .setUrl(targetUrl)
+                            .setImageUrl(imageUrl)
+                            .setImageData(imageData)
+                            .setContent(content)
+                            .setShareType(shareTypeIndex)
+                    val shareCallback = createShareCallback()
                     if (curPlateType == shareService.qqPlatform) { // 需要申请外部存储写入权限
                         // The share runs only inside the granted callback. If permission is
                         // refused, nothing is shared, and Flutter has already received its null
@@ -111,88 +126,13 @@
                         PermissionKit(host)
                                 .withRationale("为了您能正常保存图片至相册，需要您开启外部存储使用权限")
                                 .withPermissionGrantedCallback {
-                                    // This call builds the same ShareParams as the non-QQ branch,
-                                    // so a change to the parameters must be made in both places.
-                                    shareService.share(
-                                            host,
-                                            ShareParams()
-                                                    .setPlatform(curPlateType)
-                                                    .setTitle(title)
-                                                    .setUrl(targetUrl)
-                                                    .setImageUrl(imageUrl)
-                                                    .setImageData(imageData)
-                                                    .setContent(content)
-                                                    .setShareType(shareTypeIndex)
-                                            , object : ShareCallback {
-                                        // Callback outcomes are shown only as toasts and never
-                                        // reach Flutter.
-                                        override fun onCancel() {
-                                            ToastUtils2.showToast(
-                                                    host,
-                                                    R.drawable.toast_cancel,
-                                                    "分享取消"
-                                            )
-                                        }
-
-                                        // The code and subCode values are not used, and every
-                                        // error shows the same failure toast.
-                                        override fun onError(code: Int, subCode: Int) {
-                                            ToastUtils2.showToast(
-                                                    host,
-                                                    R.drawable.toast_cancel,
-                                                    "分享失败"
-                                            )
-                                        }
-
-                                        override fun onSuccess(code: Int) {
-                                            ToastUtils2.showToast(
-                                                    host,
-                                                    R.drawable.toast_ok,
-                                                    "分享成功"
-                                            )
-                                        }
-                                    })
+                                    shareService.share(host, shareParams, shareCallback)
                                 }
                                 .start(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     } else {
                         // This branch covers every platform other than QQ and shares without
                         // asking for any permission.
-                        shareService.share(
-                                host,
-                                ShareParams()
-                                        .setPlatform(curPlateType)
-                                        .setTitle(title)
-                                        .setUrl(targetUrl)
-                                        .setImageUrl(imageUrl)
-                                        .setImageData(imageData)
-                                        .setContent(content)
-                                        .setShareType(shareTypeIndex)
-                                , object : ShareCallback {
-                            override fun onCancel() {
-                                ToastUtils2.showToast(
-                                        host,
-                                        R.drawable.toast_cancel,
-                                        "分享取消"
-                                )
-                            }
-
-                            override fun onError(code: Int, subCode: Int) {
-                                ToastUtils2.showToast(
-                                        host,
-                                        R.drawable.toast_cancel,
-                                        "分享失败"
-                                )
-                            }
-
-                            // The success code is ignored, so any success shows the same toast.
-                            override fun onSuccess(code: Int) {
-                                ToastUtils2.showToast(
-                                        host,
-                                        R.drawable.toast_ok,
-                                        "分享成功"
-                                )
-                            }
-                        })
+                        shareService.share(host, shareParams, shareCallback)
                     }
                 }
             }
@@ -205,4 +145,35 @@
      */
     override val channelName: String get() = "jm_common_handler"
 
+    /**
+     * Creates the callback used for every platform. Callback outcomes are shown only as toasts and
+     * never reach Flutter.
+     */
+    private fun createShareCallback(): ShareCallback = object : ShareCallback {
+        override fun onCancel() {
+            showShareToast(R.drawable.toast_cancel, "分享取消")
+        }
+
+        // The code and subCode values are not used, and every error shows the same failure toast.
+        override fun onError(code: Int, subCode: Int) {
+            showShareFailedToast()
+        }
+
+        // The success code is ignored, so any success shows the same toast.
+        override fun onSuccess(code: Int) {
+            showShareToast(R.drawable.toast_ok, "分享成功")
+        }
+    }
+
+    /**
+     * Shown both when the share service reports an error and when there is no share service.
+     */
+    private fun showShareFailedToast() {
+        showShareToast(R.drawable.toast_cancel, "分享失败")
+    }
+
+    private fun showShareToast(iconRes: Int, message: String) {
+        ToastUtils2.showToast(host, iconRes, message)
+    }
+
 }
